There is no way to open the help screens directly on one ticket, for example from a reply notification. Today the screens always start on the tickets list, and the user has to find the ticket by hand. It should be possible to ask for a ticket to open on the first start. Back from that ticket should still lead to the list.

The fragment builds its screens in onActivityCreated. When the content container is still empty, it adds a TicketsListFragment as the base content and does not put it on the back stack. Tickets are opened later, through openTicket, which replaces the content with a TicketFragment and adds that transaction to the back stack. So moveBackward pops back to the list. Nothing in the fragment reads its arguments, so a host cannot say which screen to start on. The list is the only possible starting point.

The natural way in is the fragment's arguments. They survive process death together with the fragment. Since the instance is retained, they also stay through rotation. I want a public static helper, createArguments(long ticketId), that writes the id under a private key. Callers then need no key string, and HelpfishFragment, or any other subclass, gets it by inheritance. The key stays private so its value can change freely. I prefer this to a public method that hosts call after adding the fragment. Such a method would run before the child fragment manager exists, and it would race with the setup in onActivityCreated.

The ticket is opened inside the same empty-container branch, right after the list is added, through the existing openTicket. The two transactions are committed in order. The list is added first, with no back stack entry. Then the replace runs and is put on the back stack. Back from the ticket therefore pops to the list, just as when the ticket is opened by tapping it. The branch is guarded by the empty-container check, so after a rotation the ticket is not opened a second time. After a restore from saved state it is not opened again either. The argument only affects the first build of the screens. If the user has already moved back to the list, a rotation does not push the ticket again. If the arguments are null or lack the key, the behaviour is exactly as today.

Take an example. A host sets createArguments(42) and shows the fragment. Under the present lines the user sees only the tickets list, and the 42 is ignored. Under the new lines the list is added, and then TicketFragment.newInstance(42) replaces it with one back stack entry. moveBackward returns true and shows the list again. On a second call it returns false, so the activity handles Back. With no arguments, the only transaction is still the add of TicketsListFragment. The existing comment about the list never being on the back stack stays true. I will add a short note explaining why the ticket goes on top of the list.

A test should check three things. With createArguments(42), the visible child is a TicketFragment for 42 and the back stack holds one entry. After moveBackward, the list is showing. Recreating the activity does not add a second entry.

@@ -29,6 +29,22 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Argument holding the id of a ticket to open on top of the list when the screens are
+     * first built.
+     */
+    private static final String ARG_TICKET_ID = "hf_ticket_id";
+
+    /**
+     * Returns arguments that make the fragment open the given ticket on its first start. Back
+     * from that ticket still returns to the tickets list.
+     */
+    public static Bundle createArguments(long ticketId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_TICKET_ID, ticketId);
+        return args;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +60,12 @@
             getChildFragmentManager().beginTransaction()
                     .add(R.id.content, TicketsListFragment.newInstance())
                     .commitAllowingStateLoss();
+            // A requested ticket goes on top of the list, so Back from it shows the list.
+            // This runs only on the first build, never again after a rotation or a restore.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_TICKET_ID)) {
+                openTicket(args.getLong(ARG_TICKET_ID));
+            }
         }
     }
 
